Night mode in the comic reader's brightness dialog always shows exactly half of the chosen brightness. On some screens half is still too bright for reading in the dark, and on others it is so dim that low settings become unreadable. Yet the screen that opens the dialog has no way to pick a different strength. The screen that opens the dialog should be able to choose how much night mode dims, and change it while the dialog exists. A change should take effect at once if night mode is active. Existing callers should keep today's half-brightness behaviour, and nonsensical strengths should be refused.

Today the dialog keeps one stored brightness value in AppPreferences, shared by day and night mode. Day mode puts that value on screen as it is. Night mode, in setNightBrightness, computes (int) (0.5 * brightnessValue) and passes that to DeviceHelp.setScreenBrightness. Both the seek bar and the preference keep the undimmed figure. The 0.5 is a literal in the method body, and the only constructor takes a Context and an Activity, so no caller can influence it.

The need is plain from those lines. How dark "night" should be depends on the device and on the reader, and the hosting activity is the natural place to decide it. That activity might be following a theme, a user setting elsewhere in the app, or a per-device default. At present the only way to get a different dimming strength is to change this class.

I want a dimming ratio held in a field, used by setNightBrightness in place of the literal 0.5. It has a public default, DEFAULT_NIGHT_DIM_RATIO = 0.5f, so the value callers get today has a name they can refer to. The two-argument constructor delegates to a new three-argument one with that default. Its signature stays exactly as it is, so the activity that builds the dialog with new BrightnessDialog(context, this) keeps compiling and keeps getting half brightness at night. The new constructor calls super with the same style, assigns the activity, stores the validated ratio and only then calls setup().

That ordering matters. setup() runs initBrightness, which calls applyBrightnessMode with the saved mode. If the saved mode is 2, it reaches setNightBrightness during construction. The ratio must already be the caller's value at that point, otherwise the first restore would use the default and the screen would visibly jump when the real ratio arrived later. The field also carries an initializer of the default, but the explicit assignment before setup() is what guarantees the right value. A comment on that line says why it has to come first.

Besides the constructor, I add a setter and a getter. The setter is for a host that changes its mind while the dialog object lives; the activity keeps one dialog in a field. It validates, stores, and then reapplies if AppPreferences says night mode is the current mode. It reapplies by calling setNightBrightness(false, stored value). isOpen is false because the seek bar already shows the stored value. The stored value is rewritten with the same number it already had, so nothing observable changes there. In day or system mode the setter only stores the ratio, and it applies the next time night is chosen by button or restore.

I considered persisting the ratio in AppPreferences next to the mode and value. That would need new accessors in a class outside this one and would add to a stored format that other code may rely on. The request is for the caller to decide, not for a new saved setting. So the ratio lives only in the dialog instance, and the field comment says it is not saved. I also considered adding a slider or button for the ratio inside the dialog. That needs layout resources this class cannot create, and it is a larger UI decision than the gap calls for.

Validation follows from what the number means. A ratio of 0 or below would send zero or negative brightness to DeviceHelp. Above 1, night mode would be brighter than day, and at the top of the 0–255 seek bar it could exceed 255. So the accepted range is greater than 0 and at most 1. A private static helper throws IllegalArgumentException with the offending value. It is written as !(r > 0f && r <= 1f) so that NaN fails too; a plain r <= 0f || r > 1f test would let NaN through. Throwing rather than clamping makes a wrong ratio visible to the caller instead of quietly turning into some other strength. The helper is static so the constructor can call it without relying on instance state. A ratio of exactly 1 is allowed and simply makes night look like day, which is a legitimate if odd choice.

The multiplication becomes (int) (nightDimRatio * brightnessValue), done in float, and the cast still truncates as before. For the default the results are identical to today's, because 0.5f is exact. A stored 201 gives 100.5, then 100 on screen, under both the old and the new lines. With a ratio of 0.25f the same 201 gives 50.25, so 50 reaches DeviceHelp while the seek bar and preference still hold 201. Switching to day mode still restores 201 exactly as now. With 0.3f and a stored 200, the float product is a hair above 60, so 60 is shown. With 0.3f and a stored 201, the product is 60.3, also 60. At stored 0 every ratio yields 0, as today.

Two comments become false and need mending. The file header says night mode "halves" the value; it should say it scales the value by a dimming ratio that is half by default and adjustable by the caller. The javadoc on setNightBrightness uses the 201-to-100 example as if it always held. It should say that example is at the default ratio and that the value is scaled by nightDimRatio with truncation. The rest of that comment, that the seek bar and preference keep 201 so day mode brings the undimmed level back, stays true.

Nothing else in the flow changes. applyBrightnessMode and the mode buttons still call setNightBrightness with the stored value, and the seek-bar listener with the dragged progress. They pick up the ratio without any change of their own. The seek bar still runs 0–255 and still ignores programmatic setProgress calls. In system mode the dialog still passes the current screen brightness straight back, unaffected by the ratio.

A test should pin down several things. The two-argument constructor still dims a stored 201 to 100 in night mode, and the getter reports 0.5. The three-argument constructor with 0.25 restores a saved night mode at 50 for a stored 201. Ratios of 0, -0.1, 1.5 and NaN each raise IllegalArgumentException, while 1.0 is accepted. Calling the setter in night mode changes the screen brightness immediately and leaves the stored value and seek-bar progress untouched. Calling it in day mode leaves the screen as it is until night is chosen. The existing check that the player shows this dialog is unaffected, since construction through the two-argument path is unchanged.

@@ -4,7 +4,8 @@
  * value are saved in AppPreferences. The constructor builds the view once, wires the buttons and
  * seek bar, then restores the saved mode and value. Mode buttons and seek-bar drags go through
  * applySystemBrightness, setDayBrightness or setNightBrightness, which share the one stored
- * brightness value. Night mode halves that value on screen but saves the undimmed figure.
+ * brightness value. Night mode scales that value down on screen by a dimming ratio (half by
+ * default, adjustable by the caller) but saves the undimmed figure.
  */
 package com.brinevik.cmdm.ui.player.comic;
 
@@ -35,9 +36,32 @@
 
     private Button systemModeButton, dayModeButton, nightModeButton;
 
+    /**
+     * Night-mode ratio used when the caller does not choose one; it halves the brightness.
+     */
+    public static final float DEFAULT_NIGHT_DIM_RATIO = 0.5f;
+
+    /**
+     * Share of the stored brightness that night mode puts on screen, greater than 0 and at most 1.
+     * It is not saved in AppPreferences, so each dialog starts from what its caller passed.
+     */
+    private float nightDimRatio = DEFAULT_NIGHT_DIM_RATIO;
+
     public BrightnessDialog(Context context,final Activity activity) {
+        this(context, activity, DEFAULT_NIGHT_DIM_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but night mode shows nightDimRatio times the stored
+     * brightness instead of half of it.
+     *
+     * @throws IllegalArgumentException if nightDimRatio is not greater than 0 and at most 1
+     */
+    public BrightnessDialog(Context context, final Activity activity, float nightDimRatio) {
         super(context, R.style.comic_dialog);
         this.activity =activity;
+        // Must be set before setup(), which may restore night mode straight away.
+        this.nightDimRatio = checkNightDimRatio(nightDimRatio);
         setup();
     }
 
@@ -49,6 +73,23 @@
             bindListeners();
             initBrightness();
             initialized = true;
+        }
+    }
+
+    public float getNightDimRatio() {
+        return nightDimRatio;
+    }
+
+    /**
+     * Changes how strongly night mode dims the screen. When night mode is the saved mode the new
+     * ratio takes effect at once; the stored brightness and the seek bar stay as they are.
+     *
+     * @throws IllegalArgumentException if nightDimRatio is not greater than 0 and at most 1
+     */
+    public void setNightDimRatio(float nightDimRatio) {
+        this.nightDimRatio = checkNightDimRatio(nightDimRatio);
+        if (AppPreferences.getComicPlayerBrightnessMode() == 2) {
+            setNightBrightness(false, AppPreferences.getComicPlayerBrightnessValue());
         }
     }
 
@@ -191,12 +232,13 @@
     }
 
     /**
-     * Halves the value with truncation, so 201 becomes 100 on screen. The seek bar and preference
-     * keep 201, so switching to day mode brings back the undimmed level.
+     * Scales the value by nightDimRatio with truncation, so at the default ratio 201 becomes 100
+     * on screen. The seek bar and preference keep 201, so switching to day mode brings back the
+     * undimmed level.
      */
     private void setNightBrightness(boolean isOpen, int brightnessValue) {
         // 设置夜间亮度(使当前亮度变暗)
-        int nightBrightnessValue = (int) (0.5 * brightnessValue);
+        int nightBrightnessValue = (int) (nightDimRatio * brightnessValue);
         DeviceHelp.setScreenBrightness(activity, nightBrightnessValue);
         if (isOpen) {
             seekBar.setProgress(brightnessValue);
@@ -216,4 +258,12 @@
         nightModeButton.setSelected(nightMode);
     }
 
+    private static float checkNightDimRatio(float nightDimRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(nightDimRatio > 0f && nightDimRatio <= 1f)) {
+            throw new IllegalArgumentException("nightDimRatio must be in (0, 1]: " + nightDimRatio);
+        }
+        return nightDimRatio;
+    }
+
 }
